When the tool service list fails to load, the page shows a network-error view with a retry text and button. Tapping it does nothing, so the user has to leave and reopen the page to try again. Tapping the failure view should reload the list.

Today the request is sent only from onPageDidShown. When it fails, because the device is offline, because onError fires, or because the response is null, setEmptyViewState(LOAD_FAILED) hides rvContent and shows emptyView. That view carries the network_error_retry text and the net_work_try label, and setButtonVisible(View.VISIBLE) turns on its button. Nothing in the page reacts to a tap on it. The view promises a retry that never happens. For example, opening the page offline gives the failure view, and after the connection returns a tap on it still does nothing until the page is shown again.

I will move the body of onPageDidShown into a private loadData method. onPageDidShown will only call super and then loadData, so what happens on each show stays exactly as it is. In the constructor, next to the adapter setup, I will give emptyView a click listener that calls loadData. I prefer a plain View click listener on emptyView to a GAEmptyView-specific button hook. The page already works with emptyView through ordinary View calls such as setVisibility, and I don't want to rely on a retry callback whose signature I would have to guess. One thing still has to be checked: whether the inner button consumes its own touches. If it does, the listener probably fires for taps on the image and text area rather than on the button itself.

The retry path reuses the whole existing flow. If the device is still offline, loadData sets LOAD_FAILED again and sends nothing, so repeated taps are cheap. While the request is running, showLoadingDialog is up and probably blocks further taps. On success the view becomes GONE, so it can no longer be clicked. The positionType handling is unchanged, and a null positionType still sends a null body. The header comment saying the request is sent each time the page is shown needs to mention the retry tap as well.

A test should check three things. After onError, a click on emptyView triggers a second post to cmsUrl. After a success, the list is visible and emptyView is gone. While offline, a click leaves the failure state in place without posting.

@@ -2,7 +2,8 @@
  * Shows a titled list of action buttons loaded from the CMS endpoint; tapping a button records a
  * click and navigates to its action. The adapter and its click listener are set up in the
  * constructor, and the title and back handling in onPageInit. The request is sent again each time
- * the page is shown, with positionType as its only parameter when it is set. The response's list
+ * the page is shown, and when the failure view is tapped, with positionType as its only parameter
+ * when it is set. The response's list
  * goes into the adapter, and setEmptyViewState switches between the list and a network-error view.
  */
 package com.wm.priberix.pages.mine;
@@ -54,6 +55,13 @@
             }
         });
         rvContent.setAdapter(mineFuncAdapter);
+        // Tapping the failure view retries the request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -71,6 +79,10 @@
     @Override
     public void onPageDidShown() {
         super.onPageDidShown();
+        loadData();
+    }
+
+    private void loadData() {
         // When offline, shows the failure view and sends no request.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             setEmptyViewState(EmptyStatus.LOAD_FAILED);
